The settings tests only check the guest layout on a guest's first visit and the member layout only partly: the delete row is never checked for a member. Nothing checks that the screen goes back to the guest layout after logging out or after deleting the account. Nothing checks that the rows which need no account still open their pages for a member. I want these covered, so that a screen left in the wrong state after a login change, or a member losing those pages, is caught. The existing checks should be reused rather than copied.

Today the guest test opens a settings screen after `Intro` has run. It checks the login label, and it checks that the password row and the delete row are `View.GONE`. Then it clicks through the notice, opinion and news rows and checks the intents they start. The member test checks only two things about its layout: the logout label, and that `config_chgpwdLayout` is `View.VISIBLE`. The delete row for a member is never looked at. The test still clicks `config_deleteLayout` on screen `b`, but a click reaches the listener even on a hidden view, so that click proves nothing about visibility.

The bigger gap is after the login changes. When the member logs out, the test asserts that `AppPreferences.getLogin()` is "N", that the done alert shows and that the screen finishes. It never opens the settings again to see what a user would see next. After the account is deleted, it checks the stored state and the server's M203 answer, and again never looks at a fresh screen. The helper comment says "A fresh screen is built each time, so it reads the current login state". That is exactly what makes this worth pinning down. If the screen decided its layout from something other than the flag it just cleared, it could still show the logout label to someone who is logged out, and no test would notice.

Here is a concrete case. After the logout click, the login flag holds "N". Under the present lines, nothing happens with that state beyond the flag check. Under the new lines, `open()` is called right there. The freshly built screen must then show the `config_loginTitle` text in `config_loginText`, with both the password row and the delete row `View.GONE`. The same check runs once more after M203. By then the login flag is "N" and the customer number and member id are empty, so the reopened screen must again be the guest layout.

The second gap is the pages for a member. The notice, opinion and news rows need no account, but only the guest test exercises them. A member test that clicks them would catch a regression where, say, the opinion mail is built only on the guest path, or a member click lands on the wrong listener.

I don't want to write the same three assertions in four places, or the same block of intent checks in two tests. So I'm pulling them into private static helpers next to `open`, `click` and `changePassword`. They take an `Activity`, the same way `click` and `changePassword` do. `assertGuestRows` holds the three guest checks exactly as they stand today. `assertMemberRows` holds the logout label and the password row as today, plus the delete row being `View.VISIBLE`. `assertOpensPages` holds the notice, opinion and news checks moved unchanged from the guest test, including the support address, `Intent.ACTION_SEND`, the version name inside `EXTRA_TEXT`, and the news URL.

I considered writing a parameterised helper that takes a flag for guest or member. I decided against it. Two small named helpers read better at the call sites, like `assertGuestRows(open())` after logout. A boolean argument would hide which layout is expected. Helpers that return a value instead of asserting would also fit the file less well. The existing helpers either act or return one thing a test then asserts on, and here the expectations are fixed per state.

The guest test keeps every check it has now. The three layout assertions become one `assertGuestRows(a)` call, and the intent block becomes `assertOpensPages(a)`. The version check stays inline. The login row stays last, because it finishes the screen and starts `LoginActivity`. It has to come after the other rows, since after it `a.isFinishing()` is true. Moving the page checks into a helper must not reorder them relative to that click, and it doesn't: the helper call sits where the block was.

In the member test, the opening layout check becomes `assertMemberRows(a)`, and its comment now mentions the delete row. After the logout alert and the finishing check, I open a fresh screen and assert the guest rows. After the login through `LoginActivity` completes and `b` is opened, I assert the member rows on `b`. This confirms the screen picks the login back up before the delete flow is driven on it. After the M203 assertion, a last `assertGuestRows(open())` covers the state after deletion.

The new member-pages test signs up, opens the screen, and asserts the member rows and the version name. Then it runs `assertOpensPages`. To show that none of those rows logs the member out, it opens one more screen and asserts the member rows again. I'm not asserting a specific value of `getLogin()` for a logged-in member. The file only ever states "N" for the logged-out case, and I don't want to guess what a member holds. A second member layout on a fresh screen says the same thing in terms the file already uses.

There are a few edge cases. `signUp` is called without a `throws` clause in the password-dialog test, so the new test needs none. The extra `open()` calls build separate activities, so they cannot disturb `a` or `b`. The notice, mail and news rows only start intents, and `click` drains them with `getNextStartedActivity`. So the extra screen inside the new test starts clean. The screen opened after logout is never clicked, so it cannot start anything that the later `LoginActivity` steps would trip over.

One assumption rests on the screen's code rather than on these lines: that the delete row is shown to members. Since it is hidden for guests and the member flow drives it, that is very probably the intended layout. If it turned out otherwise, the new assertion would be the thing telling us.

No new imports are needed. `Activity`, `View`, `TextView`, `Intent`, `BuildConfig` and the assertion methods are all imported already. No check is loosened. The guest assertions move verbatim into a helper that the guest test still calls, and the member test gains assertions without losing any. The password-dialog test is untouched.

@@ -49,6 +49,41 @@
     }
 
     /**
+     * Checks the rows a guest sees: the login label, with the password and delete rows hidden.
+     */
+    private static void assertGuestRows(Activity a) {
+        assertEquals(a.getString(R.string.config_loginTitle), ((TextView) a.findViewById(R.id.config_loginText)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.config_chgpwdLayout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.config_deleteLayout).getVisibility());
+    }
+
+    /**
+     * Checks the rows a member sees: the logout label, with the password and delete rows shown.
+     */
+    private static void assertMemberRows(Activity a) {
+        assertEquals(a.getString(R.string.config_logoutTitle), ((TextView) a.findViewById(R.id.config_loginText)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.config_chgpwdLayout).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.config_deleteLayout).getVisibility());
+    }
+
+    /**
+     * Checks that the rows which need no account start their pages: the notice list, the opinion
+     * mail carrying the version name and the news site.
+     */
+    private static void assertOpensPages(Activity a) {
+        assertEquals("공지/이벤트", click(a, R.id.config_notiLayout).getStringExtra("title"));
+
+        Intent mail = click(a, R.id.config_opinionLayout);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"support@appmaker.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The mail body carries the version name.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(BuildConfig.VERSION_NAME));
+        Intent news = click(a, R.id.config_newsLayout);
+        assertEquals(Intent.ACTION_VIEW, news.getAction());
+        assertEquals("http://www.newsportal.example", news.getDataString());
+    }
+
+    /**
      * The row tap opens the password dialog, and the latest dialog is taken as that one before its
      * three fields are filled.
      */
@@ -67,21 +102,10 @@
         // them.
         Robolectric.buildActivity(Intro.class).setup();
         ConfigActivity a = open();
-        assertEquals(a.getString(R.string.config_loginTitle), ((TextView) a.findViewById(R.id.config_loginText)).getText().toString());
-        assertEquals(View.GONE, a.findViewById(R.id.config_chgpwdLayout).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.config_deleteLayout).getVisibility());
+        assertGuestRows(a);
         assertEquals(BuildConfig.VERSION_NAME, ((TextView) a.findViewById(R.id.versionView)).getText().toString());
 
-        assertEquals("공지/이벤트", click(a, R.id.config_notiLayout).getStringExtra("title"));
-
-        Intent mail = click(a, R.id.config_opinionLayout);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"support@appmaker.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        // The mail body carries the version name.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(BuildConfig.VERSION_NAME));
-        Intent news = click(a, R.id.config_newsLayout);
-        assertEquals(Intent.ACTION_VIEW, news.getAction());
-        assertEquals("http://www.newsportal.example", news.getDataString());
+        assertOpensPages(a);
 
         assertEquals(LoginActivity.class.getName(), click(a, R.id.config_loginLayout).getComponent().getClassName());
         // Choosing login opens LoginActivity and finishes the settings screen.
@@ -92,9 +116,8 @@
     public void memberChangesPasswordLogsOutAndDeletesTheAccount() throws Exception {
         signUp("me@example.com", "나", "secret1");
         ConfigActivity a = open();
-        // A signed-up member sees the logout label and the password row.
-        assertEquals(a.getString(R.string.config_logoutTitle), ((TextView) a.findViewById(R.id.config_loginText)).getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.config_chgpwdLayout).getVisibility());
+        // A signed-up member sees the logout label with the password and delete rows.
+        assertMemberRows(a);
         changePassword(a, "secret1", "secret2", "secret2");
         assertEquals("비밀번호가 변경되었습니다.", pressOk());
 
@@ -104,6 +127,8 @@
         assertEquals("N", AppPreferences.getLogin());
         assertEquals(a.getString(R.string.config_logoutDone), pressOk());
         assertTrue(a.isFinishing());
+        // A screen opened after logging out shows the guest rows again.
+        assertGuestRows(open());
 
         // the new password logs in through the app
         LoginActivity login = launch(LoginActivity.class, null);
@@ -114,6 +139,8 @@
         waitFor(login::isFinishing);
 
         ConfigActivity b = open();
+        // Logging back in brings the member rows back.
+        assertMemberRows(b);
         b.findViewById(R.id.config_deleteLayout).performClick();
         // Deleting asks for confirmation first; the second alert reports completion.
         assertEquals(b.getString(R.string.config_memberdelete_confirm), pressOk());
@@ -125,6 +152,19 @@
         assertEquals("", AppPreferences.getCustomerNumber());
         assertEquals("", AppPreferences.getMemberId());
         assertEquals("M203", loginAnswer("me@example.com", "secret2").getString("resCd"));
+        // A screen opened after the deletion shows the guest rows.
+        assertGuestRows(open());
+    }
+
+    @Test
+    public void memberSettingsOpenTheSamePagesAsForAGuest() {
+        signUp("me@example.com", "나", "secret1");
+        ConfigActivity a = open();
+        assertMemberRows(a);
+        assertEquals(BuildConfig.VERSION_NAME, ((TextView) a.findViewById(R.id.versionView)).getText().toString());
+        assertOpensPages(a);
+        // None of these rows logs the member out, so a fresh screen still shows the member rows.
+        assertMemberRows(open());
     }
 
     @Test
